The cache can lose a binding that is still in use. When several bindings with different policy sets share a key, all but the first depend on the first: once it is garbage collected, the others can no longer be found and duplicates are accepted. A binding cached under two keys can also expose one key's bindings under the other. Each entry should depend only on its key and its own binding's lifetime, and stay separate per key and per cache. The cache should then keep no binding alive, including those that an earlier one holds today.

The map stores one WeakReference per key, and that reference points only at the head of a chain. Every later binding is reached through next_binding_in_cache on the one before it. So the cache has a single weak handle on a whole group of bindings, and the group is only as findable as its first member. That is the root of the first problem.

Take key k with A (policy set p1) inserted first and B (p2) second. The present insert puts a WeakReference to A in the map and sets A's link to B. If a client drops A but keeps using B, the collector may clear the reference to A. From then on lookup(k, p2) gets null from rf.get() and returns null, although B is alive and in use.

insert goes wrong in the same state. With A collected, existing_binding is null, so the method skips the comparison loop and puts a fresh WeakReference over the old one. A second binding with p2 is accepted and the method returns true, where its contract promises false for a policy set that is already cached. Which binding suffers depends only on insertion order and collector timing, so the effect would be hard to trace from the outside.

The second problem comes from where the link lives. next_binding_in_cache belongs to the binding, not to the key or the cache, so a binding can sit in only one chain safely. Suppose A is the head under both k1 and k2. Inserting B (p2) under k1 sets A's link to B, and now lookup(k2, p2) walks from A to B and returns a binding that nobody stored under k2. Removing A under k1 then clears A's link, which also cuts whatever hangs behind it under k2.

The same sharing can happen between caches. ClientBindery creates three of these, for objects, endpoints and forwarded IORs, and does lookups in each. A binding found through an endpoint is probably stored for the object as well, in which case two caches are writing to one link. Whether that really happens has to be checked in the insertion code there, but this class should not depend on the answer.

I considered keeping the chain and making the map's reference to the head strong. That would stop the head from disappearing, but it would pin every first binding for as long as its key lives, and if the binding itself refers to the key, the weak key would never be cleared either. It would also do nothing about the shared link. Making only the link weak is no better, because a collected binding in the middle would take its link with it and cut off the tail.

So I want the membership held by the cache itself: a List per key whose elements are WeakReferences, one for each binding. A plain ArrayList is enough, since a key should have only a handful of incompatible policy sets and the present code already searches linearly. A nested map keyed by policy set is tempting, but the comparison has to stay by reference, and such a map would need both identity semantics and weak keys. The standard library has no single class that offers both, and the list needs neither.

Apart from the walk in remove, lookup becomes the one place that searches. It fetches the list, returns null if there is none, and otherwise walks the references. A cleared reference is dropped through the iterator, and a live binding whose incompatible_policies() is the identical object is returned. For the first example, with A collected, lookup(k, p2) drops A's empty reference and returns B. For the second, k1 and k2 have separate lists, so lookup(k2, p2) finds only A under k2 and returns null.

Dropping references inside lookup means that a read can modify the list. I think that is acceptable here: the class comment says the lookups in ClientBindery run under the binding manager's mutex, and a WeakHashMap already expunges stale entries during get. Still, it makes the locking requirement stronger than it appears from the method's name, so the comment on lookup should say it outright.

insert can then lean on lookup. If lookup finds a live binding with the same policy set, insert returns false. If it finds nothing, it has walked the whole list, so every reference it saw cleared is already gone by the time the new one is added. A key that is churned through many short-lived bindings therefore does not build up a tail of empty references. An empty list left behind by lookup is harmless, because insert simply adds to it.

remove keeps its meaning: it takes out the entry with the same policy set object, even when that entry is a different binding from the argument. For A(p1), B(p2), C(p3) and an argument with p2, the chain today becomes A to C, and the list becomes A, C. It drops cleared references in the same walk and removes the key when the list is empty. The special handling for the head and the relinking of the previous entry both disappear, which is a good part of the method's present length.

One difference deserves care. Today A holds B strongly through its link, so B survives as long as A does even if nothing else refers to it. With separate weak references B can be collected once its users let go, which is already how A is treated. I regard that as the consistent rule for a cache of weak references, but whoever inserts a binding must hold it for as long as it is wanted. I put that in the comment on insert, and the insertion sites should be checked for it.

Two things remain outside this. The map still holds its keys weakly, so an entry goes when the key object it was stored with goes; removing the first binding today stores the rest again under the key passed to remove, whereas the list stays under the key object already in the map. The other is next_binding_in_cache on ClientBinding: this class stops calling it, and I leave the accessors alone because other code may use them. If anything else reads the link expecting this cache to maintain it, that reader needs attention.

A test should pin down independence without relying on collector timing too heavily. The two-key case is fully deterministic: store A under k1 and k2, add B under k1, and expect null for p2 under k2, then remove A under k1 and expect A still under k2. For the lifetime case, keep B, drop A, and request collection until a WeakReference to A clears; then expect B from lookup and false from inserting another binding with p2. Removing the first, middle and last of three entries should leave the other two findable each time.

@@ -1,7 +1,7 @@
 /*
- * Maps a key to a chain of ClientBinding objects, one per incompatible policy set, so that one key
- * can hold several bindings. The map holds its keys weakly and its values as WeakReferences to the
- * chain head; later entries are reached through next_binding_in_cache. Policy sets are compared by
+ * Maps a key to a list of ClientBinding objects, one per incompatible policy set, so that one key
+ * can hold several bindings. The map holds its keys weakly and each binding through a WeakReference
+ * of its own, so the entries under a key come and go independently. Policy sets are compared by
  * reference, not by equals. The lookups in ClientBindery run under the binding manager's mutex,
  * and this class takes no lock itself.
  */
@@ -10,6 +10,9 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,9 +34,9 @@
 
 
     /**
-     * Returns false without change if the key's chain already has a binding with the same policy
-     * set object; otherwise appends binding at the chain tail and returns true. If the key is
-     * absent, or its head has been collected, binding becomes the new head.
+     * Returns false if the key already has a live binding with the same policy set object;
+     * otherwise adds binding to the key's list and returns true. Only a weak reference is kept,
+     * so the caller must hold binding for as long as it is wanted.
      */
     boolean
     insert(
@@ -41,35 +44,24 @@
         ClientBinding binding
     )
     {
-        ClientBinding existing_binding = null;
-        WeakReference existing_key =
-                (WeakReference) m_bindings_map.get(key);
-        if (existing_key != null)
-            existing_binding = (ClientBinding) existing_key.get();
-        if (existing_binding != null)
+        if (lookup(key, binding.incompatible_policies()) != null)
+            return false;
+
+        List bindings = (List) m_bindings_map.get(key);
+        if (bindings == null)
         {
-            while (existing_binding.incompatible_policies() !=
-                   binding.incompatible_policies())
-            {
-                if (existing_binding.next_binding_in_cache() == null)
-                {
-                    existing_binding.next_binding_in_cache(binding);
-                    return true;
-                }
-                existing_binding = existing_binding.next_binding_in_cache();
-            }
-            return false;
+            bindings = new ArrayList();
+            m_bindings_map.put(key, bindings);
         }
-
-        m_bindings_map.put(key, new WeakReference(binding));
+        bindings.add(new WeakReference(binding));
         return true;
     }
 
 
     /**
-     * Unlinks the chain entry whose policy set is the same object as binding's, which need not be
-     * binding itself: for A(p1)->B(p2)->C(p3) and p2, the chain becomes A->C. Removing the head
-     * points the map at the next entry, and the removed entry's link is cleared.
+     * Drops the entry whose policy set is the same object as binding's, which need not be binding
+     * itself: for A(p1), B(p2), C(p3) and p2, the list becomes A, C. Collected entries are dropped
+     * as well, and the key goes with its last entry.
      */
     void
     remove(
@@ -77,49 +69,28 @@
         ClientBinding binding
     )
     {
-        ClientBinding existing_binding = null;
-        WeakReference existing_key =
-                (WeakReference) m_bindings_map.get(key);
-        if (existing_key != null)
-            existing_binding = (ClientBinding) existing_key.get();
-        if (existing_binding != null)
+        List bindings = (List) m_bindings_map.get(key);
+        if (bindings == null)
+            return;
+
+        Iterator references = bindings.iterator();
+        while (references.hasNext())
         {
-            ClientBinding prev_binding = null;
-            while (existing_binding != null &&
-                   existing_binding.incompatible_policies() !=
-                   binding.incompatible_policies())
-            {
-                prev_binding = existing_binding;
-                existing_binding = existing_binding.next_binding_in_cache();
-            }
-            if (existing_binding != null)
-            {
-                if (prev_binding == null)
-                {
-                    m_bindings_map.remove(key);
-                    if (existing_binding.next_binding_in_cache() != null)
-                        m_bindings_map.put(
-                            key,
-                            new WeakReference(
-                                existing_binding.
-                                next_binding_in_cache()
-                            )
-                        );
-                }
-                else
-                    prev_binding.next_binding_in_cache(
-                        existing_binding.next_binding_in_cache()
-                    );
-                existing_binding.
-                    next_binding_in_cache(null);
-            }
+            ClientBinding existing_binding =
+                    (ClientBinding) ((WeakReference) references.next()).get();
+            if (existing_binding == null ||
+                existing_binding.incompatible_policies() ==
+                binding.incompatible_policies())
+                references.remove();
         }
+        if (bindings.isEmpty())
+            m_bindings_map.remove(key);
     }
 
 
     /**
-     * Walks the key's chain and returns the first binding whose policy set is the identical
-     * object; returns null if the key is absent, its head has been collected, or no entry matches.
+     * Returns the live binding under key whose policy set is the identical object, or null if
+     * there is none. Collected entries met on the way are dropped, so this needs the lock too.
      */
     ClientBinding
     lookup(
@@ -127,19 +98,19 @@
         EffectivePolicySet incompatible_policies
     )
     {
-        ClientBinding binding = null;
-
-        WeakReference rf = (WeakReference) m_bindings_map.get(key);
-        if (rf != null)
-            binding = (ClientBinding) rf.get();
-        if (binding == null)
+        List bindings = (List) m_bindings_map.get(key);
+        if (bindings == null)
             return null;
 
-        while (binding != null)
+        Iterator references = bindings.iterator();
+        while (references.hasNext())
         {
-            if (binding.incompatible_policies() == incompatible_policies)
+            ClientBinding binding =
+                    (ClientBinding) ((WeakReference) references.next()).get();
+            if (binding == null)
+                references.remove();
+            else if (binding.incompatible_policies() == incompatible_policies)
                 return binding;
-            binding = binding.next_binding_in_cache();
         }
         return null;
     }
